The glass pane always forwards mouse presses, releases and clicks to whatever lies underneath or to the high canvas. There is no way to hold back mouse input, for example while a long operation runs. An opt-in switch is wanted, and the current behaviour should stay the default.

Today `processMouseEvent` handles MOUSE_CLICKED, MOUSE_PRESSED and MOUSE_RELEASED in one case group, and that group always passes the event on. It goes straight to the high canvas through `redirectToHigh` when the high window is a Window or the main window. Otherwise the pane hides itself, hit-tests the desktop, and sends the event either to a registered global control or to the high canvas. A glass pane is the natural place to stop the user clicking into frames while the application is busy, but this one has no mode for that. Every press reaches something.

I want a boolean field on the pane, off by default, with a public setter and getter. At the top of the press/release/click case group, a blocked pane consumes the event and returns before any redirection. I put the check inside that case group rather than next to the SpecialMouseEvent check. Other ids already fall into the default branch, which wraps them in a SpecialMouseEvent that is then dropped, so they cause no action anyway. I considered toggling `enableEvents`/`disableEvents`, as `setVisible` does, but that is the wrong tool. With mouse events disabled the pane stops handling clicks instead of holding them back. It would also clash with `setVisible`, which re-enables the mask every time the redirect shows the pane again.

Blocking returns before `this.setVisible(false)`. The pane therefore never hides itself in that path, and the visibility dance stays balanced. Blocking only works while the pane is visible and receiving events. Callers already install it through `setGlassPane` or create it directly, and making it visible stays their job. Existing callers never call the setter, so they keep today's behaviour. A test should check that with blocking on, a press over a registered global control does not reach that control and the high canvas view gets nothing. With blocking off, the same press still reaches the control.

Example: a MOUSE_PRESSED at a point over a component held in `getGlobalCtrls()`, inside an internal frame that is not the main window. Under the present code, and with blocking off, the control receives a SpecialMouseEvent copy. With blocking on, the event is consumed and neither the control nor the canvas sees it.

@@ -40,6 +40,27 @@
       // processMouseEvent would never run.
       enableEvents(AWTEvent.MOUSE_EVENT_MASK);
   }
+
+  // When true, presses, releases and clicks on the pane are swallowed instead of redirected.
+  boolean blockInput = false;
+
+  /**
+   * Makes the pane swallow mouse presses, releases and clicks instead of redirecting them,
+   * for example while a long operation runs. Only takes effect while the pane is visible.
+   * @param block boolean
+   */
+  public void setBlockInput(boolean block)
+  {
+      blockInput = block;
+  }
+  /**
+   *
+   * @return boolean true when mouse input is being swallowed
+   */
+  public boolean isBlockInput()
+  {
+      return blockInput;
+  }
   /**
    *
    * @param visible boolean
@@ -71,6 +92,12 @@
            case MouseEvent.MOUSE_CLICKED:
                case MouseEvent.MOUSE_PRESSED:
                case MouseEvent.MOUSE_RELEASED:
+               // A blocking pane keeps the event to itself and redirects nothing.
+               if (blockInput)
+               {
+                   e.consume();
+                   return;
+               }
                // When the high window is a Window or is the main window, the event goes straight
                // to the high canvas view.
                if ((guiMngr.getHighWindow()) instanceof  Window || guiMngr.getHighWindow()==guiMngr.getMainWindow())
